Once started, the periodic flush timer can never be switched off, so it keeps waking the main thread and the tracker's thread when nothing should be uploaded. Let its owner stop it and start it again later, always with just one flush per interval.

The timer's runnable hands the block to EventTracker and then posts itself again as long as running is true. start() turns running on and posts the first run, but nothing beside it turns the flag off or takes back a run that is already waiting. The check on running shows that ending the loop was meant to be possible, yet the class offers no way to do it. EventUploader starts such a timer for its checkAndUpload, so today that check repeats indefinitely.

Leaving the owner to clear running is not enough. Take an interval of 1000 with a start at 0, the flag cleared at 400 and another start at 600. Under the present lines the run due at 1000 is still waiting, finds running true again and reposts itself, while the second start has its own run due at 1600. The block is then handed over at 1000, 1600, 2000, 2600, twice per interval. With a stop() that also removes the waiting run, the same sequence gives 1600, 2600 and so on. A plain start with no stop still gives 1000, 2000.

A stop may come from a thread other than the main one, in the middle of a run. So I put the check of running, the removal and the posting into one synchronized function that both start() and the runnable use, and synchronize stop() on the same object. Either the repost comes first and stop() removes it, or stop() comes first and the repost sees running as false. I leave the head of run() without a check of its own, so a run already under way still hands over its block once; the comment on stop() says so.

This relies on UiThread.handler being an ordinary platform Handler with removeCallbacks, which is very probably so given postDelayed. Tests should pin down that no block is handed over after a stop at 400, that stop and restart leave a single schedule, that a second start() while running adds nothing, and that stop() before any start is harmless.

@@ -48,12 +48,27 @@
     val runnable: Runnable = object : Runnable {
         override fun run() {
             EventTracker.execute(block)
-            if (running.get()) UiThread.handler.postDelayed(this, interval.toLong())
+            scheduleNext()
         }
     }
 
     fun start() {
-        if (running.compareAndSet(false, true)) UiThread.handler.postDelayed(runnable, interval.toLong())
+        if (running.compareAndSet(false, true)) scheduleNext()
+    }
+
+    /** Ends the schedule until the next [start]; a run already under way still hands over its block. */
+    @Synchronized
+    fun stop() {
+        running.set(false)
+        UiThread.handler.removeCallbacks(runnable)
+    }
+
+    /** Keeps at most one run waiting, also after a quick [stop] and [start]. */
+    @Synchronized
+    private fun scheduleNext() {
+        if (!running.get()) return
+        UiThread.handler.removeCallbacks(runnable)
+        UiThread.handler.postDelayed(runnable, interval.toLong())
     }
 }
 
